shuffleBytes cannot handle an empty byte array: it fails with an ArrayIndexOutOfBoundsException, while unshuffleBytes accepts the same input and gives an empty array back. The two are meant to be opposites, so every array that one of them can return should also be acceptable to the other. Please make shuffling an empty array return an empty array. The byte order produced for all non-empty input must stay exactly as it is, because values shuffled earlier still have to be readable. The comments on both methods should describe the new behaviour.

shuffleBytes treats the first byte as a special case. It allocates an output of the same length, copies bytes[0] into outBytes[0] straight away, and only then enters a loop that fills the rest from both ends. That copy assumes that there is a first byte. For an array of length 0 there is none, so the read of bytes[0] throws ArrayIndexOutOfBoundsException before the loop condition is ever looked at. The comment above the line admits as much, so the limit is known, but nothing about shuffling requires it.

The limit matters because the method is one half of a pair. The comment in unshuffleBytes states that an empty array returns empty there, unlike in shuffleBytes. So unshuffling nothing gives an array that cannot be shuffled again, and code that shuffles whatever it is given has to check the length first. An empty array has exactly one sensible shuffle, which is itself.

The loop is not at fault. With length 0, startIterator is 1 and endIterator is -1, so the condition startIterator <= endIterator is false and the body would be skipped. Only the separate copy in front of it breaks. That leaves two ways out: return early when the length is 0, or stop handling the first byte apart from the others.

I prefer the second. An early return would work, but it would add a special case whose only purpose is to protect another special case. The first byte is not really different: the shuffle takes the input in pairs, puts the first of each pair at the next free place from the start and the second at the next free place from the end. Byte 0 is simply the first half of the first pair. Seen that way, one loop covers every length, and an empty array is just the case in which it runs zero times.

So low starts at 0, high at bytes.length - 1, and index walks the input two at a time. unshuffleBytes already sets up a high and a low at the two ends, and its comment says it reads from both ends inward, so using the same names here makes it easier to see that the methods are opposites. Each pass writes bytes[index] at low and, when low and high differ, bytes[index + 1] at high. Since index is always twice low, low < high guarantees that index + 1 is still inside the input.

The order for existing data must not move, so I check it with ABCDE. Today A is copied first, then the first pass puts B at position 4 and C at position 1, and the second puts D at 3 and E at 2, which gives ACEDB. In the new loop the first pass puts A at 0 and B at 4, the second puts C at 1 and D at 3, and the third finds low and high both at 2 and puts E there. The result is again ACEDB.

An even length is worth checking too, because the place where the two ends meet shifts. For ABCD the present loop finishes with startIterator and endIterator both at 2 and writes D alone. The new loop does A and B, then C and D, and stops with low at 2 and high at 1, so it never meets in the middle. Both give ACDB. Length 1 gives one pass with low equal to high and length 2 gives one full pass, so both still come out unchanged. For length 0, high is -1, the loop is skipped and a new empty array is returned instead of the exception.

The comments have to follow. The warning about needing at least one byte goes away with the line it describes, and the remark in unshuffleBytes that it differs from shuffleBytes on empty input becomes false. I also want both method descriptions to state the empty case, so that it reads as a promise. The code of unshuffleBytes needs nothing. The signature of shuffleBytes stays as well, since it is public and may have callers I still have to check; one that counts on the exception for empty input is possible but unlikely.

A test should pin the exact output for lengths 0 to 5, with ACDB and ACEDB written out as literals, so that a change of order cannot hide behind a matching change in the other method. Next to that, a round trip through shuffleBytes and unshuffleBytes over a range of odd and even lengths, including 0, shows that the two really undo each other.

@@ -25,27 +25,27 @@
 
     /**
      * A simple double ended shuffle of a byte array
-     * i.e. after the first byte, the following bytes are placed alternately at the end and at the start
+     * i.e. the bytes are placed alternately at the start and at the end, working inwards
+     * An empty array gives an empty array
      */
     public final byte[] shuffleBytes(byte[] bytes) {
-        // Example: ABCDE becomes ACEDB and ABCD becomes ACDB; inputs of length 1 and 2 come out
-        // unchanged.
+        // Example: ABCDE becomes ACEDB and ABCD becomes ACDB; inputs of length 0, 1 and 2 come
+        // out unchanged.
         byte[] outBytes = new byte[bytes.length];
-        // An empty array throws ArrayIndexOutOfBoundsException here, so the input needs at least
-        // one byte.
-        outBytes[0] = bytes[0];
-        int startIterator = 1;
-        int endIterator = bytes.length - 1;
-        int source = 1;
+        int high = bytes.length - 1;
+        int low = 0;
+        int index = 0;
 
-        while (startIterator <= endIterator) {
-            outBytes[endIterator] = bytes[source];
-            if (startIterator != endIterator) {
-                outBytes[startIterator] = bytes[source + 1];
+        // Takes the input in pairs: the first byte goes to the low end, the second to the high
+        // end. An odd length leaves one last byte for the middle, where low and high meet.
+        while (low <= high) {
+            outBytes[low] = bytes[index];
+            if (low != high) {
+                outBytes[high] = bytes[index + 1];
             }
-            startIterator++;
-            endIterator--;
-            source += 2;
+            low++;
+            high--;
+            index += 2;
         }
 
         return outBytes;
@@ -53,9 +53,10 @@
 
     /**
      * Un-shuffles a byte array that has been shuffled with the {@link #shuffleBytes} method
+     * An empty array gives an empty array
      */
     public static byte[] unshuffleBytes(byte[] encodedBytes) {
-        // Reads from both ends inward, so ACEDB gives back ABCDE. Unlike shuffleBytes, an empty
+        // Reads from both ends inward, so ACEDB gives back ABCDE. As in shuffleBytes, an empty
         // array returns empty.
         byte[] outBytes = new byte[encodedBytes.length];
         int high = encodedBytes.length - 1;
